The character set is always read for printer index 1, because both OIDs end in a fixed ".1". Devices that host several printers cannot be queried for any other printer. Callers should be able to name the printer's device index. Existing calls should keep reading index 1.

Today processDefault sends two GETs. The first goes to the fixed OID "1.3.6.1.2.1.43.5.1.1.2.1". The second goes to the prefix "1.3.6.1.2.1.43.7.1.1.4.1" with the localization value appended. In both strings the trailing ".1" before the localization arc is the printer's device index. So the controller can only ever describe the first printer of a device. The method already takes an optionalInfo argument that it never reads, and it is the natural carrier for a per-call choice.

I will read optionalInfo as the device index when it is a positive Integer. Otherwise the index stays 1. I will build both OIDs from that single deviceIndex so they always refer to the same printer. A mismatch there would read a character set from one printer's localization table using another printer's localization value. I prefer this to a constructor argument or a setter. The controller holds one shared UtilizedSnmp and may serve many devices, so the index belongs to the call, not the instance.

Edge cases: null, a non-Integer object, or an Integer of 0 or below all fall back to 1. The method then behaves exactly as now, and no new error path is introduced. The known callers pass null for optionalInfo, at least in the explicit processDefault call, so they keep reading index 1. The result shape and the error handling in the three checks and the two catch blocks are untouched. The comments that name ".1" have to be corrected: the class header, the "OID of" and "Get" comments before the first request, the "Check the result status" comment, the "Get value" comment and the example comment on the instance OID. A test should pin down three things. Null still gives the ".1" OIDs. An Integer of 2 moves both requests to index 2. An Integer of 0 is ignored.

For example, with optionalInfo null and a localization value of 1, the requests go to 1.3.6.1.2.1.43.5.1.1.2.1 and then 1.3.6.1.2.1.43.7.1.1.4.1.1, the same as today. With optionalInfo of Integer 2 and a localization value of 3, the current code still asks for ...5.1.1.2.1 and then ...7.1.1.4.1.3. The new code asks for 1.3.6.1.2.1.43.5.1.1.2.2 and then 1.3.6.1.2.1.43.7.1.1.4.2.3.

@@ -1,6 +1,7 @@
 /*
  * Reads a device's current character set with two SNMP GETs: first
- * prtGeneralCurrentLocalization.1, then the prtLocalizationCharacterSet entry indexed by that
+ * prtGeneralCurrentLocalization for the printer's device index (1, or a positive Integer passed
+ * as optionalInfo), then that device's prtLocalizationCharacterSet entry indexed by that
  * value. The second response becomes the parameter result. A null, error-less or unsuccessful
  * first response, and any SnmpNetworkException or SnmpWrapperException from either request, are
  * each turned into a ParamControllerResult. That result carries the error plus one property with
@@ -60,10 +61,17 @@
 
         MIBResponse mibResponse = null;
         try {
-            // OID of prtGeneralCurrentLocalization.1
-            String prtGeneralCurrentLocalization = "1.3.6.1.2.1.43.5.1.1.2.1";
+            // Device index of the printer. It defaults to 1; a positive Integer passed as
+            // optionalInfo selects another printer on devices that host more than one.
+            int deviceIndex = 1;
+            if (optionalInfo instanceof Integer && ((Integer) optionalInfo).intValue() > 0) {
+                deviceIndex = ((Integer) optionalInfo).intValue();
+            }
 
-            // Get prtGeneralCurrentLocalization.1
+            // OID of prtGeneralCurrentLocalization.<deviceIndex>
+            String prtGeneralCurrentLocalization = "1.3.6.1.2.1.43.5.1.1.2." + deviceIndex;
+
+            // Get prtGeneralCurrentLocalization.<deviceIndex>
             mibResponse = this.utilizedSnmp.getClassically(option, prtGeneralCurrentLocalization, true);
             
             // The three checks below build the same result shape. A null response or a null error
@@ -91,7 +99,7 @@
                 return paramControllerResult;
             }
 
-            // Check the result status of prtGeneralCurrentLocalization.1
+            // Check the result status of prtGeneralCurrentLocalization.<deviceIndex>
             if (mibResponse.getError().getErrorCode() != SnmpNetworkErrorCode.SUCCESS) {
                 // Only the first response's status is checked here; a failure stops before the
                 // second GET is sent.
@@ -106,14 +114,14 @@
                 return paramControllerResult;
             }
             
-            // Get value of prtGeneralCurrentLocalization.1
+            // Get value of prtGeneralCurrentLocalization.<deviceIndex>
             Integer prtGeneralCurrentLocalizationValue = (Integer) mibResponse.getMIBObject(0).getMIBInstance(
                     0).getValue();
 
-            // Create OID of prtLocalizationCharacterSet
-            String prtLocalizationCharacterSet = "1.3.6.1.2.1.43.7.1.1.4.1";
-            // The localization value becomes the last arc of the instance OID. For example, a
-            // value of 1 gives 1.3.6.1.2.1.43.7.1.1.4.1.1.
+            // Create OID of prtLocalizationCharacterSet for the same device index
+            String prtLocalizationCharacterSet = "1.3.6.1.2.1.43.7.1.1.4." + deviceIndex;
+            // The localization value becomes the last arc of the instance OID. For example, with
+            // device index 1 a value of 1 gives 1.3.6.1.2.1.43.7.1.1.4.1.1.
             String instanceId = prtLocalizationCharacterSet + '.' + prtGeneralCurrentLocalizationValue;
 
             // Get prtLocalizationCharacterSet
